The auto order mode screen loads its settings once, when it opens. If the user leaves it for another screen or app and comes back much later, it still shows the values from the first load, even if they have changed elsewhere in the meantime. Someone deciding how orders are accepted should not have to close and reopen the screen to see the current state. Please make the screen reload its settings and options when the user returns to it. A return within half a minute of the last load should trigger nothing, and opening the screen should still load only once.

The two loading calls, `viewModel.saveSetting(0)` and `viewModel.loadSettingOptions()`, stand at the end of `initData`, after the observers are registered. The header comment says plainly that returning to the screen repeats neither call, and that `SettingActivity` and `SettingDouDiActivity` behave differently. The data on display is therefore as old as the activity instance. Despite its name, `saveSetting(0)` is treated here as part of loading, and it probably feeds the `setting` LiveData. That it stores nothing unwanted when repeated still has to be checked in `DeliveryShopViewModel`, although the header's contrast with the other two screens suggests that they already repeat it.

The obvious place for a reload is `onResume`, but that callback also runs right after creation, so opening the screen would load twice unless I added a flag for the first pass. It also runs when the activity was only paused, for example behind a permission prompt. `onRestart` fits better, because Android calls it only when a stopped activity is coming back to the foreground, never on first creation. A dialog shown over the activity does not stop it either, so choosing a value in a dialog does not trigger a reload. If the system has destroyed the activity, a new instance is created and loads through `initData` as before.

Reloading on every return would be too eager. A glance at another app for a few seconds would send both calls again and probably bring up the loading indicator, since the activity has an `AutoModeLoadingObserver`. I therefore record when the last load started and reload only once `RELOAD_INTERVAL_MS`, 30 seconds, has passed. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the user or the network can move the wall clock in either direction. `uptimeMillis()` would be wrong as well: it stops in deep sleep, and a phone lying locked on a counter is exactly the case where the settings go stale.

Suppose the screen loads when the elapsed clock reads 100,000 ms. If the user returns at 112,000 ms, the difference is 12,000 ms, and neither the present code nor the new code calls anything. If the user returns at 400,000 ms, the present code still calls nothing and leaves the old values in place. The new code sees a difference of 300,000 ms, calls `saveSetting(0)` and then `loadSettingOptions()`, and stores 400,000 as the new load time. A difference of exactly 30,000 ms counts as stale, because the comparison is `>=`.

Both calls move into a private `loadAutoModeSetting`, which `initData` and `onRestart` share, so their order stays the same and the timestamp cannot be forgotten on one path. The observers must stay in `initData`: registering them again on each return would add a new toast, loading and setting observer every time, and each message would then be handled more than once. The `settingOption` observer is a shared instance, so it probably copes with repeated deliveries already, as it receives one each time the screen is opened.

The timestamp is taken when a load starts, not when it succeeds. After a failed load, a return within 30 seconds does not retry, while a later one does. I accept that, because tracking success would mean hooking into the observers for little gain. The classes that hold a `SettingAutoModeActivity`, such as `DeliveryOrderToggleClick` and `TimelyOrderSettingLambda`, are unaffected, since the additions are private apart from the lifecycle override. The header comment has to change too, because its statement about returning becomes false.

A test should use a fake view model and a controllable clock. It should pin down that opening the screen makes each call exactly once, that a stop and restart after 12 seconds adds none, and that one after 30 seconds or more adds exactly one of each, with `saveSetting(0)` first. It should also check that an error after a reload reaches the toast observer only once.

@@ -1,10 +1,13 @@
 /*
  * Wires click listeners for the more section, the timely and delivery order text fields, and three
- * toggle images, then observes the view model and loads its data. Unlike SettingActivity and
- * SettingDouDiActivity, it calls saveSetting(0) only once, from initData, together with
- * loadSettingOptions. Returning to this screen therefore repeats neither call.
+ * toggle images, then observes the view model and loads its data. Opening the screen and returning
+ * to it share one loading function, which calls saveSetting(0) and then loadSettingOptions. A return
+ * reloads only when the last load is at least RELOAD_INTERVAL_MS old, so a short trip to another
+ * screen or app repeats neither call.
  */
 package com.zenrarel.delivery.ui.user
+
+import android.os.SystemClock
 
 import app.ui.listener3.AutoModeEntryObserver
 import app.ui.listener3.AutoModeLoadingObserver
@@ -30,7 +33,15 @@
  */
 class SettingAutoModeActivity : MtBaseActivity() {
 
+    private companion object {
+        // A return to the screen within this time of the last load does not reload.
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     val viewModel by inject<DeliveryShopViewModel>()
+
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
 
     override fun initView() {
         //展开更多设置
@@ -53,8 +64,22 @@
         // around this activity.
         viewModel.settingOption.observe(this, AutoModeEntryObserver.instance)
 
-        // Both calls come after all four observers are registered, with the setting call first and
-        // the options call second.
+        // The first load comes after all four observers are registered.
+        loadAutoModeSetting()
+    }
+
+    // Runs only when the stopped screen comes back, never on first creation, so opening the screen
+    // still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAutoModeSetting()
+        }
+    }
+
+    // The setting call goes first and the options call second.
+    private fun loadAutoModeSetting() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.saveSetting(0)
         viewModel.loadSettingOptions()
     }
